On the complaints screen each contact detail supports only one action: the call button opens the dialer, and the email button copies the mailbox. Users who want to save the number elsewhere, or write a mail straight away, have to do it by hand. A long press should offer the missing action: copying the phone number, and starting a mail to the mailbox. Taps should behave as they do today.

The call button's click handler builds a `tel:` URI from `phoneNumber` and passes it to `startActivity`. The email button's handler passes `email` to `ClipboardHelper.copyTextWithToast`. Each button therefore has exactly one outcome, and the two are opposites: the number can be dialled but not copied, while the mailbox can be copied but not used. Someone filing a complaint may well want to call from another phone, or start writing a mail at once, and neither button helps with that.

I want the second action on a long press of the same button. Both handlers already sit in `apply` blocks on the views, so `setOnLongClickListener` fits next to `setDebouncedClick` and needs no layout change. The alternative is to make a tap on the email button open a mail app, but that would take away the copy behaviour that users have now. The cost of a long press is that it is harder to discover, which I accept because the taps stay the primary actions.

The phone side reuses `ClipboardHelper.copyTextWithToast`, so the user gets the same kind of confirmation as for the mailbox. The mail side uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which addresses mail apps rather than every app that can share text. A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and copy the mailbox instead, so the long press still leaves the user with something useful. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists.

Take a `phoneNumber` of "400-1234" and an `email` of "service-box". Today a tap on the call button dials "tel:400-1234", and no gesture wired here copies the number; with the listener, a long press puts "400-1234" on the clipboard. For the mailbox, a tap copies "service-box" both before and after, while a long press now opens a composer for "mailto:service-box", or copies "service-box" if nothing can handle the intent. If either field is still empty, the long press does nothing, which matches the existing email tap.

Both listeners return true in every case, so that a long press is consumed and does not also trigger the tap action on release. That relies on `setDebouncedClick` being built on the ordinary click listener, which is probably so but should be checked on a device. The comment at the top of the file lists what the buttons do, so it has to mention the long presses too. A test should pin down four things: the copied number, the action and URI of the mail intent, the clipboard fallback when no activity is found, and the absence of any action while the fields are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows complaint contact details (a phone number, mailbox hours and a mailbox) and gives buttons
  * to dial the number, copy the mailbox, open a suggestion page or open a complaint chat room.
+ * A long press on the call button copies the number instead, and a long press on the email button
+ * starts a mail to the mailbox.
  * initViews asks ChatVM to load the global config. The collector then copies matching entries into
  * four String fields and shows three of them. initData2 wires the buttons, and their handlers read
  * those same fields. Until config arrives the fields are empty, so the call, email and suggestion
@@ -9,6 +11,7 @@
 package com.callevel.im.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.viewModels
@@ -118,6 +121,13 @@
                     startActivity(intent)
                 }
             }
+            // Returning true consumes the long press, so the dialer does not open as well.
+            setOnLongClickListener {
+                if (phoneNumber.isNotEmpty()) {
+                    ClipboardHelper.copyTextWithToast(phoneNumber)
+                }
+                true
+            }
         }
         requireBinding().btnEmail.apply {
             this.clearView()
@@ -125,6 +135,20 @@
                 if (email.isNotEmpty()) {
                     ClipboardHelper.copyTextWithToast(email)
                 }
+            }
+            setOnLongClickListener {
+                if (email.isNotEmpty()) {
+                    // ACTION_SENDTO with a mailto URI is only handled by mail apps.
+                    val intent = Intent(Intent.ACTION_SENDTO)
+                    intent.setData(Uri.parse("mailto:$email"))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a mail app, fall back to what a tap does.
+                        ClipboardHelper.copyTextWithToast(email)
+                    }
+                }
+                true
             }
         }
         requireBinding().btnSuggestion.apply {
